The VideoDao tests check that deletes hit the record they name, but never that everything else survives. The history test deletes a video that has only one episode row, so a deleteHistory that leaves a second episode behind would still pass. Soft-deleting a favourite is checked only for the deleted video, not for the other favourites. removeFavorite is tried only on a record that was already soft-deleted. These cases need coverage so a regression in the delete paths cannot clear, keep or lose the wrong rows without a failing test.

Today the tests cover three things. The first history test saves video 1 twice under episode 0 and video 2 under episode 3, then calls deleteHistory(1) and checks that the recent list holds one entry, for video 2. The episode test saves episodes 0 and 1 of video 1 and checks that re-saving episode 0 moves only its own position. The favourites test walks video 5 through soft delete, restore and remove.

Each of these deletes touches a video with exactly one stored row. The comment says deleteHistory takes a video id, which implies it clears the whole video, every episode included. Nothing checks that. If the delete matched on video and episode, or stopped after the first row, a second episode of video 1 would stay in the database and the current assertions could not tell. The episode test is the one place where a video gets two rows, and it never deletes anything.

Favourites have the mirror gap. After deleteFavorite(app, 5) the test checks that video 5 is no longer a favourite and that the list size is 1. It never checks that the remaining entry is video 6, or that isFavorite(6) still holds. After restore it checks only isFavorite(5) and never looks at the list again. removeFavorite is called only after a soft delete, so hard-deleting an active favourite in one step is never exercised.

I want new cases rather than reworking the existing ones. The existing tests read well as scenarios, and rewriting them would risk loosening something. The history saves all repeat the same "site" and "img" strings and two trailing zeros. So I add a small private watch(videoId, episode, position) helper that fills those in, with a title like "Video 2", so the new history test can state only what matters. Looking up a video in a returned list is the other repeated need, so I add containsVideo and containsFavorite helpers that scan the list's videoId fields. I leave the old tests' explicit calls as they are.

For the history test I save video 1 at episodes 0 and 1, with positions 100 and 200, and video 2 at episode 0 with position 300, then call deleteHistory(1). I check the recent list with containsVideo instead of comparing sizes. I am not certain whether getRecentHistory(-1) returns one entry per row or one per video. Checking that video 1 is absent and video 2 is present holds under either reading, while a size check would assume one. I also read video 2 back with getWatchHistory(2, 0): it must not be null, and lastPosition must still be 300. A delete that matched too broadly would fail there.

For the values, the present first test ends with one row for video 1, so a delete limited to one row per call and a full per-video delete give the same outcome there. Under the new test, the first kind would leave the episode 1 row, position 200, in the recent list, and containsVideo(left, 1) would come back true. Only a delete that clears both rows leaves containsVideo(left, 1) false while getWatchHistory(2, 0).lastPosition still reads 300.

The episode test gets one added assertion: the untouched episode 1 row keeps its title "One" as well as its position 200. The test's claim is that re-saving episode 0 leaves episode 1's row alone. Checking only the position would miss an update that rewrote the shared title columns across the video's rows. Both saves pass "One", so this guards against the other row being replaced, not against a different title.

For favourites I add two tests. The first saves 5 and 6 as the existing test does and soft-deletes 5. It then checks that isFavorite(6) is still true, that the list holds one entry, and that the entry is video 6. After restoreFavorite(app, 5) it checks that the list is back to two entries and contains both videos. I avoid asserting the order after restore. The existing test pins order only for fresh saves, where the true flag puts video 6 first, and I do not know whether restoring changes a row's sort position. The second test saves video 7 and checks isFavorite(7) is true. That follows from the existing flow, where restore makes isFavorite true again. It then calls removeFavorite(7) directly and checks that isFavorite and hasFavoriteRecord are both false and the list is empty.

An empty list for the last test relies on each test starting with an empty database. The setup clears the static dbHelper and calls init again for each test's application, and the history test's size checks already rely on that isolation. So I count on it the same way and do not add a separate check for it.

The only import needed is assertNotNull, which goes in alphabetical order between assertFalse and assertTrue. ArrayList, WatchHistory and FavoriteVideo are already in use. Every DAO call in the new code has the same shape as the existing calls, so nothing new is assumed about VideoDao's signatures. No existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +36,30 @@
         VideoRecordDb.init(app);
     }
 
+    /** Saves a history entry for {@code videoId} with fixed site, image and title values. */
+    private static void watch(int videoId, int episode, int position) {
+        VideoDao.saveWatchHistory(videoId, episode, "site", "img" + videoId, "Video " + videoId,
+                position, 0, 0);
+    }
+
+    private static boolean containsVideo(ArrayList<WatchHistory> entries, int videoId) {
+        for (WatchHistory entry : entries) {
+            if (entry.videoId == videoId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsFavorite(ArrayList<FavoriteVideo> favorites, int videoId) {
+        for (FavoriteVideo favorite : favorites) {
+            if (favorite.videoId == videoId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void historyKeepsOneEntryPerVideoAndEpisode() {
         // Two saves for video 1, episode 0 become one entry with the later position, 150. Video 2
@@ -58,6 +83,22 @@
     }
 
     @Test
+    public void deletingHistoryClearsEveryEpisodeOfThatVideoOnly() {
+        watch(1, 0, 100);
+        watch(1, 1, 200);
+        watch(2, 0, 300);
+
+        // Video 1 has two episode rows; deleteHistory(1) has to drop both while video 2 keeps its
+        // entry and position.
+        VideoDao.deleteHistory(1);
+        ArrayList<WatchHistory> left = VideoDao.getRecentHistory(-1);
+        assertFalse(containsVideo(left, 1));
+        assertTrue(containsVideo(left, 2));
+        assertNotNull(VideoDao.getWatchHistory(2, 0));
+        assertEquals(300, VideoDao.getWatchHistory(2, 0).lastPosition);
+    }
+
+    @Test
     public void savingOneEpisodeLeavesTheOtherEpisodesProgressAlone() {
         VideoDao.saveWatchHistory(1, 0, "site", "img1", "One", 100, 0, 0);
         VideoDao.saveWatchHistory(1, 1, "site", "img1", "One", 200, 0, 0);
@@ -67,6 +108,7 @@
         // keeps 200.
         assertEquals(150, VideoDao.getWatchHistory(1, 0).lastPosition);
         assertEquals(200, VideoDao.getWatchHistory(1, 1).lastPosition);
+        assertEquals("One", VideoDao.getWatchHistory(1, 1).showTitle);
     }
 
     @Test
@@ -94,4 +136,34 @@
         VideoDao.removeFavorite(5);
         assertFalse(VideoDao.hasFavoriteRecord(5));
     }
+
+    @Test
+    public void softDeletingOneFavouriteLeavesTheOthersListed() {
+        VideoDao.saveFavorite(5, "img5", "Five", 10, false);
+        VideoDao.saveFavorite(6, "img6", "Six", 12, true);
+
+        VideoDao.deleteFavorite(app, 5);
+        assertTrue(VideoDao.isFavorite(6));
+        ArrayList<FavoriteVideo> favorites = VideoDao.getFavoriteVideos(-1);
+        assertEquals(1, favorites.size());
+        assertEquals(6, favorites.get(0).videoId);
+
+        // Restoring video 5 brings the list back to both entries.
+        VideoDao.restoreFavorite(app, 5);
+        favorites = VideoDao.getFavoriteVideos(-1);
+        assertEquals(2, favorites.size());
+        assertTrue(containsFavorite(favorites, 5));
+        assertTrue(containsFavorite(favorites, 6));
+    }
+
+    @Test
+    public void removingAnActiveFavouriteErasesItWithoutASoftDeleteFirst() {
+        VideoDao.saveFavorite(7, "img7", "Seven", 3, false);
+        assertTrue(VideoDao.isFavorite(7));
+
+        VideoDao.removeFavorite(7);
+        assertFalse(VideoDao.isFavorite(7));
+        assertFalse(VideoDao.hasFavoriteRecord(7));
+        assertEquals(0, VideoDao.getFavoriteVideos(-1).size());
+    }
 }
